The tag name screen has two ways to confirm and they behave differently. The submit button refuses an empty name or one longer than four characters, but pressing Done on the soft keyboard hands back whatever is in the field without any check. A caller can therefore receive an empty tag or one that is too long. Pressing Enter on a hardware keyboard does not submit at all.

Every keyboard confirm should behave exactly like the submit button: the same checks, the same messages, and the same result on success. A rejected name should leave the screen open so the user can correct it.

Right now the submit branch in onClick reads the field, shows a toast when Utils.stringIsNull says it is empty, shows a second toast when the length is over 4, and only otherwise puts the text into an Intent under "name", calls setResult with RESULT_OK and finishes. The editor action listener on mEtName repeats just the last part. When actionId is IME_ACTION_DONE it builds the same Intent from the raw text and finishes, with no checks at all. The file header even says the Done action skips them. So the limits hold only for users who tap the button.

Two examples show the gap. With "abcdef" in the field, tapping submit shows the too-long toast and stays. Pressing Done returns RESULT_OK with name "abcdef". With an empty field, submit shows the empty-name toast, but Done returns RESULT_OK with name "". After the change, both inputs show the same toast whichever way the user confirms, and the activity stays open. A valid name such as "ab" returns "ab" with RESULT_OK either way, as it does today.

The cause is duplication. The result-building code was copied into the listener, but the validation above it was not. I do not want to paste the checks into the listener as well, because then the next change to the rules would have to be made twice. I will pull the whole "validate, then return the name" sequence into one private method, submitName. The button case and the keyboard path both call it. It returns whether it actually finished the activity. The toast strings move into it character for character, and the limit stays at more than 4, so the button behaves exactly as before.

I read the text once into a local and use it for the checks and the extra. Today getText().toString() is called three times. The value is the same each time, so this changes nothing observable, but it makes clear that the checked string is the returned string.

The return value of onEditorAction needs a decision. The current code returns false even after finishing, and the comment explains that this leaves the editor's default handling running. For Done, that default handling usually hides the soft keyboard. Once a name can be rejected, hiding the keyboard is the wrong outcome. The user has just been told the name is invalid and needs to keep typing. So a confirm action is consumed, with true, whether or not submitName accepted the name. When it did accept, the activity finishes anyway and the keyboard goes with it. The old comment about returning false becomes false for these cases, so I replace it with one that explains the new rule. Any other actionId without a hardware Enter key event still returns false and reaches the default handling as before.

The second gap is the hardware Enter key. On a physical keyboard, TextView probably reports Enter to the listener as IME_NULL with a non-null KeyEvent for KEYCODE_ENTER, once on the press and once on the release. The current listener ignores both. The task is to make every keyboard confirm act like submit, so I also treat a KeyEvent with KEYCODE_ENTER as a confirm. It submits only on ACTION_DOWN and swallows the matching release with true. Otherwise a rejected name would show its toast twice, and a second call after finish would be pointless. Consuming Enter also means it cannot insert a line break. That is fine for a tag name limited to four characters, and the field is probably single-line anyway. The event can be null for soft-keyboard actions, so the check must guard against null before reading the key code.

I considered installing an InputFilter with a length of 4 so that overlong text cannot be typed at all. That would silently truncate a prefilled "title3" value longer than four characters. It would also make the existing too-long toast unreachable, which changes what the button does today. Routing both paths through one method keeps the current messages and limits and fixes only the inconsistency.

For callers nothing changes on the success path: the extra is still named "name" and the result is still RESULT_OK. The screen opened from EditUserInfoTagsActivity through CommonUtil.changeActivity gets the same data as before, except that it no longer receives empty or overlong names from the Done key. The header comment also describes the old split behaviour and has to say that both routes now share the checks.

A test should pin down four things. Done with an empty field and Done with "abcdef" each leave the activity running with no result set. Done with "ab" finishes with name "ab" and RESULT_OK. An Enter key press followed by its release on an invalid name triggers validation only once. The existing button behaviour with the same three inputs should be asserted as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a short tag name and returns it to the caller as the "name" extra with
  * RESULT_OK. initComponent fills the title, label and prefilled text from the optional extras
- * title, title2 and title3, then wires the buttons. The submit button turns away empty names and
- * names longer than four characters, while the keyboard Done action returns the text without those
- * checks.
+ * title, title2 and title3, then wires the buttons. The submit button, the keyboard Done action and
+ * a hardware Enter key all go through the same checks: empty names and names longer than four
+ * characters are turned away with a toast and the screen stays open.
  */
 package com.cylarel.gch.activity.project_circle.publish_dynamic;
 
@@ -51,18 +51,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                if (Utils.stringIsNull(mEtName.getText().toString())) {
-
-                    CommonUtil.showToast(this, "\u6807\u7b7e\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-                } else if (mEtName.getText().toString().length() > 4) {
-                    CommonUtil.showToast(this, "\u6807\u7b7e\u540d\u4e0d\u80fd\u8d85\u8fc74\u4e2a\u6c49\u5b57");
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", mEtName.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                submitName();
                 break;
 
         }
@@ -95,14 +84,21 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirm actions are consumed even when the name is rejected, so the keyboard
+                // stays open for the user to correct it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", mEtName.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    submitName();
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // of it still runs.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; submit once on the
+                    // press and swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                // Other actions stay unconsumed, so the editor's default handling still runs.
                 return false;
             }
         });
@@ -112,6 +108,29 @@
 
     }
 
+    /**
+     * Checks the typed name and, when it is acceptable, returns it to the caller as the "name"
+     * extra with RESULT_OK. Shared by the submit button and the keyboard confirm actions.
+     *
+     * @return true when the name was accepted and the activity is finishing
+     */
+    private boolean submitName() {
+        String name = mEtName.getText().toString();
+        if (Utils.stringIsNull(name)) {
+            CommonUtil.showToast(this, "\u6807\u7b7e\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        if (name.length() > 4) {
+            CommonUtil.showToast(this, "\u6807\u7b7e\u540d\u4e0d\u80fd\u8d85\u8fc74\u4e2a\u6c49\u5b57");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
